When several of these tables go into one report and their comments are collected as numbered footnotes, each table numbers its comments from 1. The counter always starts at 1 and cannot be moved or restarted, so two tables in the same document produce duplicate footnote numbers, and a reused model cannot start its numbering over. I want to be able to pick the number a table's first comment gets, find out which number the next comment would get so a following table can carry on, and restart a model's numbering. Models that are not configured must still number from 1.

Comment numbering in this model depends on two fields. commentsVector is a list that callers set through the Lombok setter. commentsCounter is a private int initialised to 1. When commentsVector is non-null and getValue is asked for the column whose attribute is named "comment", a non-blank string value becomes a reference. The cell text is built from the current counter as "{\fs12 " + counter + ")}", the pair [counter, text] goes into commentsVector, and the counter is incremented. The field's comment says as much: it starts at 1 and is only ever incremented.

Nothing else touches commentsCounter. There is no setter and no getter, and nothing resets it. Every model therefore numbers its comments from 1, and a caller cannot see how many numbers a model has used. Each static factory builds a fresh anonymous subclass, so every Versicherer, Arbeitgeber or Versicherter model starts at 1 independently.

That is a real gap for the report bridges. The RTF bridge code creates an Arbeitgeber model, a Versicherer model and a Versicherter model one after another, and checks hasComments on the first two. If two of those tables are printed in one document with their comments as footnotes, both begin at "1)". The footnote list then holds two entries numbered 1 and a reader cannot tell which comment belongs to which mark. The only workaround today would be to read every cell of the first table to advance some shared count, which this class does not allow.

Here is a concrete case. The Arbeitgeber table has comments "late" and "ok", and the Versicherer table below it has "missing". Today the Arbeitgeber cells read "{\fs12 1)}" and "{\fs12 2)}" with entries [1, "late"] and [2, "ok"]. The Versicherer cell reads "{\fs12 1)}" with entry [1, "missing"]. With the new option the bridge asks the first model for its next number, which is 3 after those two comments, and starts the second model there. The Versicherer cell then reads "{\fs12 3)}" and its entry is [3, "missing"].

The change I want has three parts. The starting number becomes configurable. The next number becomes readable. The numbering can be restarted. I will keep a second field, firstCommentNumber, defaulting to 1, beside commentsCounter. setFirstCommentNumber sets both the remembered first number and the live counter, so the very next numbered comment gets exactly that value. A Lombok @Getter exposes the first number, matching how commentsVector is already exposed. getNextCommentNumber returns the live counter. resetCommentNumbering puts the counter back to the first number. A small convenience, continueCommentNumberingFrom, takes another model and starts this one at that model's next number, because that is the call a bridge needs when it chains tables.

I also considered a constructor or factory parameter for the starting number. The three public constructors and the three factories are used by the input masks and by both RTF bridges. Adding parameters would change or multiply those signatures, and the input masks have no use for footnote numbers at all. A setter leaves every current call exactly as it is. Callers that never touch the new methods get a counter that starts at 1, as today.

Another option is a static, shared counter, so all models number from one sequence automatically. That would tie together tables that have nothing to do with each other, such as the tables on an input screen and a report generated later, and the numbers would depend on what happened to be rendered before. Keeping the numbering per model and letting the caller decide how to chain it keeps the behaviour predictable.

Sharing only commentsVector between models would not help either. The entries would land in one list, but both models would still write [1, …] first, so the numbers would still clash.

For validation, setFirstCommentNumber rejects values below 1 with an IllegalArgumentException that names the value. A footnote numbered 0 or negative makes no sense, and the default is 1, so 1 is the natural lower bound. I will not guard against int overflow. No table gets anywhere near that many comments.

resetCommentNumbering only moves the counter. It does not clear commentsVector, because the list belongs to the caller, who may have handed the same list to several models. Quietly emptying it could throw away entries another table already contributed. If a caller wants a fresh list, they set a new one through the existing setter. I will say this in the method's comment so the two operations are not confused.

Calling setFirstCommentNumber after some comments have been numbered moves the counter to the new value. Later references continue from there, and entries already in commentsVector keep their old numbers. That is what "set the number the next comment gets" means, and I will document it that way. continueCommentNumberingFrom with the model itself just fixes the current counter as the new first number, which is harmless. With null it fails with the usual NullPointerException, like any other method taking an object, so I will state that the argument must not be null and leave it at that.

getValue keeps incrementing the counter on every numbered read. The existing comment already warns that reading a cell twice consumes two numbers, and that stays true. getNextCommentNumber reports the counter honestly, including any numbers spent on repeated reads, so chaining from it never reuses a number. I need to update the example in getValue's comment, which currently says the first comment gets 1. It must now say that this holds for the default first number and that another first number shifts it. The field comment on commentsCounter, which says it starts at 1 and is only ever incremented, has become false and needs rewriting. The commentsVector comment should mention where the numbers start. The class comment gets a short paragraph about chaining numbering across tables, so the feature is discoverable from the top of the class.

A test should pin down several things. A fresh model with a comments vector numbers its first comment "{\fs12 1)}" with entry [1, text], and getFirstCommentNumber returns 1. After setFirstCommentNumber(5), the first comment cell is "{\fs12 5)}" with entry [5, text], the second is 6, and getNextCommentNumber then returns 7. resetCommentNumbering brings the next cell back to 5 and leaves the two earlier entries in the list. setFirstCommentNumber(0) throws IllegalArgumentException. A second model continued from a first one that numbered two comments starting at 1 gives its first comment the number 3.

@@ -34,6 +34,11 @@
  * Subclasses can declare behavior by implementing the method
  * mustCreateWorkingRow, which determines when the working row should be added
  * to the query results.
+ * <p>
+ * When a comments vector is set, comment cells are shown as numbered
+ * references. The numbering starts at 1 by default but can start at any
+ * number, so that several tables written into one document can share one
+ * continuous sequence of comment numbers.
  */
 public class NamedObjectQueryModel extends QueryModel implements ChangeListener {
 
@@ -347,7 +352,8 @@
 
 	/**
 	 * When non-null, getValue turns comment cells into numbered references and appends each text
-	 * here as [number, text].
+	 * here as [number, text]. The first number is 1 unless setFirstCommentNumber chose another
+	 * one.
 	 */
 	@Setter
 	@Getter
@@ -365,10 +371,60 @@
 	}
 
 	/**
-	 * Starts at 1 and is only ever incremented, so numbering continues across every getValue call
-	 * on this model.
+	 * The number the first comment gets, 1 unless setFirstCommentNumber chose another one.
+	 * resetCommentNumbering returns the counter to this value.
+	 */
+	@Getter
+	private int firstCommentNumber = 1;
+
+	/**
+	 * Starts at firstCommentNumber and is only incremented by getValue, so numbering continues
+	 * across every getValue call on this model until setFirstCommentNumber or
+	 * resetCommentNumbering moves it.
 	 */
 	private int commentsCounter = 1;
+
+	/**
+	 * Sets the number the next numbered comment gets and remembers it as the value
+	 * resetCommentNumbering returns to. Use it to let the comments of this table continue the
+	 * numbering of an earlier table in the same document. Entries already collected in the
+	 * comments vector keep their numbers.
+	 * @param first the number of the next comment; must be at least 1
+	 * @throws IllegalArgumentException if first is smaller than 1
+	 */
+	public void setFirstCommentNumber(int first) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first comment number must be at least 1: " + first);
+		}
+		firstCommentNumber = first;
+		commentsCounter = first;
+	}
+
+	/**
+	 * Returns the number the next numbered comment will get. After a table has been written,
+	 * this is the number the following table should start with.
+	 * @return the next comment number
+	 */
+	public int getNextCommentNumber() {
+		return commentsCounter;
+	}
+
+	/**
+	 * Restarts the numbering at the first comment number. The comments vector is left as it is;
+	 * set a new one to start with an empty list.
+	 */
+	public void resetCommentNumbering() {
+		commentsCounter = firstCommentNumber;
+	}
+
+	/**
+	 * Lets the comments of this model continue after the ones already numbered by
+	 * <code>previous</code>, so both tables share one sequence of numbers.
+	 * @param previous the model whose numbering is continued; must not be null
+	 */
+	public void continueCommentNumberingFrom(NamedObjectQueryModel previous) {
+		setFirstCommentNumber(previous.getNextCommentNumber());
+	}
 
 	@Override
 	public Object getValue(int rowIndex, int columnIndex) {
@@ -382,8 +438,9 @@
 				// the cell shows only the comment number, the text is collected in commentsVector
 				String retVal = "{\\fs12 " + commentsCounter + ")}";
 				// Every call numbers the cell again: reading one cell twice uses two numbers and
-				// adds two entries. For example, the first comment "late" gives the cell "{\fs12
-				// 1)}" and the entry [1, "late"], and the next comment gets 2.
+				// adds two entries. For example, with the default first number the first comment
+				// "late" gives the cell "{\fs12 1)}" and the entry [1, "late"], and the next
+				// comment gets 2. After setFirstCommentNumber(5) the first comment gets 5 instead.
 				commentsCounter++;
 				commentsVector.add(al);
 				return retVal;
